The two ways of filling the home card strip, refreshCards and showDefaultCards, each carry their own copy of handing the cards to the adapter and scheduling the delayed visibility tracking. The reason for the 50ms delay is documented on only one of them, so the copies can drift apart. Keep that sequence and its explanation in one place, with no change in what is displayed or tracked.

Both refreshCards and showDefaultCards finish with the same four lines: cardAdapter.setItems(cards), then a new Handler posting a callback 50ms later that passes the layout manager's first completely visible position to trackCardVisible. The explanation of the delay, and of the need for a looper thread, sits only in the comment on refreshCards. Someone reading showDefaultCards finds a bare 50 with no reason for it, and someone who adjusts the delay in one method can easily miss the other. The default cards and the regular cards would then be tracked under different timing.

I want the two steps to live together in one private method that both paths call once the list is filled. Sharing only the delay value would remove the repeated number but still leave the order of operations written twice, and the order matters: the position is meant to be read after the adapter has its new items and the RecyclerView has had time to lay them out. Keeping one Handler in a field is also tempting, but it would bind to a looper at a different moment than today, which is more than a tidy-up should do. So the shared method still creates the Handler on each call.

The branch in refreshCards has to stay as it is. When the list is empty it calls showDefaultCards, which already does its own hand-over and schedules its own callback. If I moved the shared call below the if/else, that path would run it twice and could log the same card twice. Keeping it in the else branch means each call to refreshCards still schedules exactly one callback.

Take refreshCards with a non-empty id. The community card is added, the list is not empty, and both the present and the new lines set the adapter items once and read the position 50ms later. Take showDefaultCards with the game check returning false: the list holds only the tutorial card, and again there is one setItems and one delayed read, before and after. With the game check returning true, the game card comes first and the tutorial second, also unchanged. Two calls in quick succession still leave two pending callbacks, just as they do now; I am not trying to merge them.

The comments need to move with the code. The delay and looper explanation belongs on the shared method, while refreshCards keeps a short reminder of the thread requirement because it is what callers meet first. Both public signatures stay put, which matters because HomeSquareView calls both methods and ResourceTypeTest calls showDefaultCards directly. A test worth having would drive each entry point, including a refreshCards call where no card qualifies, advance the looper past 50ms, and check that at most one show event is logged per call.

@@ -186,10 +186,8 @@
     /**
      * Cards are added in this order: community (only for a non-empty id, which becomes its image
      * URL), collage when the puzzle feature is on, then game when config enables it. If none
-     * qualify, the default set is used instead. The 50ms delay lets the RecyclerView lay out the
-     * new items before the first fully visible position is read; before layout that position is
-     * -1, which trackCardVisible ignores. new Handler() binds to the calling thread's looper, so
-     * this must run on a looper thread such as the main thread.
+     * qualify, the default set is used instead. Like showCards, this must run on a looper thread
+     * such as the main thread.
      */
     public void refreshCards(@Nullable String communityActivityId) {
         cards.clear();
@@ -209,10 +207,7 @@
         if (cards.isEmpty()) {
             showDefaultCards();
         } else {
-            cardAdapter.setItems(cards);
-            new Handler().postDelayed(() -> {
-                trackCardVisible(layoutManager.findFirstCompletelyVisibleItemPosition());
-            }, 50);
+            showCards();
         }
     }
 
@@ -227,6 +222,16 @@
             cards.add(getGameCard());
         }
         cards.add(getTutorialCard());
+        showCards();
+    }
+
+    /**
+     * Hands the rebuilt list to the adapter and then tracks the first fully visible card. The
+     * 50ms delay lets the RecyclerView lay out the new items before that position is read; before
+     * layout it is -1, which trackCardVisible ignores. new Handler() binds to the calling
+     * thread's looper, so this must run on a looper thread such as the main thread.
+     */
+    private void showCards() {
         cardAdapter.setItems(cards);
         new Handler().postDelayed(() -> {
             trackCardVisible(layoutManager.findFirstCompletelyVisibleItemPosition());
